A client built to decrypt answers damages any successful answer that turns out not to be encrypted. The body is decoded to text and encoded again, so an image or another binary answer arrives with altered bytes, and its content type can gain a charset that the server never sent. Such answers should arrive with exactly the bytes and content type received. Answers that do decrypt also still carry the Content-Length of the encrypted body. Where the server sends that header, it should match the decrypted body, so that code reading it is not misled.

The response half of intercept has one early exit: a client without isDecrypt, an unsuccessful answer or a null body gets the response back untouched. Everything else goes through body.string(), then CryptoUtil.decrypt, and finally ResponseBody.create(type, text). The catch block for a failed decrypt is empty and says the answer is handed on as it came. That is not quite true, because by then only the decoded string is left and the received bytes are gone.

Decoding to a string and encoding again is harmless for ordinary UTF-8 JSON, but not for arbitrary bytes. Take a successful answer of type image/png whose body begins 89 50 4E 47, and assume decrypt throws on it, as the comment expects for unencrypted input. With no charset in the type, string() decodes as UTF-8. The byte 89 is not valid there and becomes the replacement character, which is encoded again as EF BF BD. Those four bytes come out as EF BF BD 50 4E 47, six bytes, and the image can no longer be read.

The content type shifts as well. When ResponseBody.create is given a string and a type without a charset, OkHttp encodes as UTF-8 and adds that charset to the type, so the body reports image/png; charset=utf-8. A JSON converter is unlikely to care, but the answer is still not the one the server gave. Building the body from a byte array leaves the type alone, which settles both problems at once.

So I read the body with bytes() and keep the array until the outcome of the decrypt is known. If decrypt throws, the body is rebuilt from that same array and the type it came with. For the PNG example the four bytes stay 89 50 4E 47 and the type stays image/png. Memory use remains of the same order as today, since string() also reads the whole body before anything is returned; during the decrypt there is one extra copy of the data, which seems acceptable for answers that already have to fit in memory.

I considered looking at the content type first and only trying to decrypt textual answers. That would avoid buffering downloads, but it rests on a guess about how the server labels encrypted data. If an encrypted answer ever arrives as application/octet-stream, it decrypts today and would stop doing so. Letting decrypt decide, as it does now, keeps every answer that works at present working, and only the failure path needs to hand on something different.

The text given to decrypt must stay the same as now, and that is easy to get wrong. A plain new String(received, UTF_8) would ignore a charset named in the content type, and also OkHttp's handling of a byte order mark. Instead I wrap the array in a temporary ResponseBody with the same type and call string() on that. The decoding rules are then the library's own, just as they are for the original body, and decrypt sees the same input for the same answer.

The successful path has a smaller fault of the same sort. response.newBuilder().body(...) replaces the body but copies the headers, so a Content-Length header goes on counting the encrypted bytes. Suppose the server sends 64 bytes with Content-Length: 64 and they decrypt to {"ok":true}. Today the body reports a length of 11 while the header says 64. After the change both say 11. Anything that takes its size from the header, such as a progress display, would otherwise wait for bytes that never come.

I only correct that header when the answer has one. An answer sent in chunks, or one that OkHttp has unzipped on its own, normally reaches this point without a Content-Length, and inventing one would add a claim the server never made. The failure path needs no adjustment, because its body is exactly what was received and whatever header accompanied it still holds. The new value comes from contentLength() of the decrypted body and not from the string's length, since a Chinese character takes one char in Java but three bytes in UTF-8.

For callers little moves. ApiManager passes its isDecrypt flag to the constructor, which keeps its signature, and the field stays public and final. A successful decrypt still yields a body made from the same type and the same text. I move the work into two private static methods, one that chooses between decrypted text and received bytes and one that puts the decrypted body and its length into the response. The comments on the class and on isDecrypt should say what happens to an answer that does not decrypt.

Tests should drive the interceptor with a stubbed chain. One case returns bytes that are not valid UTF-8 and compares the array and the content type with what went in. Another returns an encrypted answer with a Content-Length and checks the text, the header and the body length, preferably with a few Chinese characters so that chars and bytes differ. A third leaves the header out and checks that it stays absent. An unsuccessful answer on a decrypting client should still come back as the same response object.

@@ -3,7 +3,8 @@
  * keeps the existing fields and adds a "code" field. That field holds a JSON object of client
  * details, encrypted with CryptoUtil. When the interceptor is built with isDecrypt, a successful
  * response body is passed through CryptoUtil.decrypt with the same KEY and IV before it is
- * returned.
+ * returned, and a Content-Length header, if there is one, is set to the length of the decrypted
+ * body. A body that does not decrypt keeps the bytes and the content type it arrived with.
  */
 package network;
 
@@ -24,15 +25,17 @@
 /**
  * Adds the backend's common parameters to every form request, encrypted into the "code" field as
  * the avatar upload does, and, for the decrypting client, decrypts the answer body before the
- * converter reads it.
+ * converter reads it. An answer that is not encrypted reaches the converter byte for byte.
  */
 public class RequestInterceptor implements Interceptor {
     public static final String KEY = "PLACEHOLDER_KEY_";
     public static final String IV = "PLACEHOLDER_IV__";
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     /**
      * Set per client: true makes intercept replace a successful, non-null response body with its
-     * decrypted text.
+     * decrypted text, or hand on the received bytes if they do not decrypt.
      */
     public final boolean isDecrypt;
 
@@ -40,6 +43,11 @@
         this.isDecrypt = isDecrypt;
     }
 
+    /**
+     * Sends the request and returns the answer. Without isDecrypt, and for an unsuccessful answer,
+     * the response is the one the chain gave; otherwise its body has been read completely and
+     * replaced, see decryptBody.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -75,16 +83,40 @@
         if (!isDecrypt || !response.isSuccessful() || response.body() == null) {
             return response;
         }
+        return decryptBody(response);
+    }
+
+    /**
+     * Replaces the body with its decrypted text. If CryptoUtil.decrypt throws, the answer counts
+     * as not encrypted and gets a body with the received bytes and content type.
+     */
+    private static Response decryptBody(Response response) throws IOException {
         ResponseBody body = response.body();
         MediaType type = body.contentType();
-        // string() consumes the original body, so a new ResponseBody with the same content type
-        // must replace it below.
-        String text = body.string();
+        // bytes() consumes the original body, so a new ResponseBody must replace it on both paths
+        // below.
+        byte[] received = body.bytes();
+        String text;
         try {
-            text = CryptoUtil.decrypt(text, KEY, IV);
+            // ResponseBody does the decoding, so the charset is chosen as for any other answer.
+            text = CryptoUtil.decrypt(ResponseBody.create(type, received).string(), KEY, IV);
         } catch (Exception e) {
-            // not encrypted: handed on as it came
+            // not encrypted: handed on as it came, without a detour through text
+            return response.newBuilder().body(ResponseBody.create(type, received)).build();
         }
-        return response.newBuilder().body(ResponseBody.create(type, text)).build();
+        return withDecryptedBody(response, ResponseBody.create(type, text));
+    }
+
+    /**
+     * Puts the decrypted body into the response and makes an existing Content-Length header, which
+     * still counts the encrypted bytes, agree with it.
+     */
+    private static Response withDecryptedBody(Response response, ResponseBody decrypted) {
+        Response.Builder builder = response.newBuilder().body(decrypted);
+        // An answer that came without the header stays without it.
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, Long.toString(decrypted.contentLength()));
+        }
+        return builder.build();
     }
 }
